Taking a photo from the chat screen currently goes nowhere. The camera opens, but whatever it returns is read and then dropped, so nothing reaches the group. Only album images are ever sent. A photo taken from the chat should be sent to the tribe conversation, just as a picked album image is. This should work both for camera apps that return a Uri and for those that return only a thumbnail bitmap.

The photo button calls getImageFromCamera, which starts ACTION_IMAGE_CAPTURE with REQUEST_CODE_CAPTURE_CAMEIA. In onActivityResult the camera branch reads data.getData(). When that is null it pulls a Bitmap out of the "data" extra into a local variable that nothing uses. When the Uri is not null, nothing happens at all. So in both cases the user takes a picture and the chat stays unchanged. The album branch, by contrast, ends in sendPic with a path, dimensions and byte size.

sendPic builds the image message from a local file path, because YWMessageChannel.createImageMessage is given fileName, width, height and size. A camera thumbnail has no path, and a camera Uri may not map to a readable file. I therefore prefer one route for both camera cases: get a Bitmap, write it as a JPEG into getCacheDir(), and call sendPic with that file's absolute path, the bitmap's width and height, and the file's length. I could reuse the album branch's MediaStore cursor lookup for the Uri case. But that duplicates a dozen lines and still fails when the DATA column is empty. Decoding the stream into a Bitmap and going through the same helper keeps the camera path uniform. The file name gets a timestamp so that consecutive photos do not overwrite a file the IM sender may still be reading. The suffix is ".jpg", which matches what sendPic already passes to createImageMessage.

For edge cases: if decodeStream returns null, for an unreadable or non-image Uri, nothing is sent, which is no worse than today. If the file cannot be opened for writing, the helper prints the stack trace and returns before sendPic, matching the file's existing FileNotFoundException handling. The stream is closed in a finally block in both the read and the write path. sendPic already returns early when mConversation is null, so without a tribe_id the photo is still silently ignored, as album images are. The toast for a missing extras bundle stays as it is. The only new import is FileOutputStream. A test should pin down two things. A thumbnail result must produce one sendMessage call whose path ends in ".jpg" and whose size equals the written file length. A null extras bundle must send nothing.

As an example, take a camera app that returns only a 160 by 120 thumbnail under "data". Today that bitmap is assigned and discarded, and no message is sent. With the change, a file like camera_<millis>.jpg is written to the cache directory and sendPic receives that path, 160, 120 and the file's byte length. That yields an original-resolution image message sent with 3000 and null on the tribe conversation. For a camera app that returns a content Uri, today's code does nothing. With the change the stream is decoded, re-encoded as JPEG and sent the same way, with the decoded bitmap's own dimensions.

Full-size decoding of a camera Uri can be memory-heavy on large photos. Sampling would bring in sizing logic this screen does not otherwise have, so I accept plain decoding for now.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -301,6 +302,31 @@
         conversation.getMessageSender().sendMessage(message, 3000, null);
     }
 
+    /**
+     * Writes a photo returned by the camera to a JPEG file in the cache directory and sends that
+     * file through sendPic, since the image message is built from a local path.
+     */
+    private void sendCameraBitmap(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sendPic(file.getAbsolutePath(), null, bitmap.getWidth(), bitmap.getHeight(), (int) file.length());
+    }
+
 
     /**
      * Both request codes come back here, and each branch reads the result differently.
@@ -364,8 +390,30 @@
                 if (bundle != null) {
                     Logger.e("tzh",bundle.toString());
                     Bitmap bitmap = (Bitmap) bundle.get("data");
+                    if (bitmap != null) {
+                        sendCameraBitmap(bitmap);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "err****", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                InputStream in = null;
+                try {
+                    in = getContentResolver().openInputStream(uri);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap != null) {
+                        sendCameraBitmap(bitmap);
+                    }
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
